When a user fails the age-verification dialog, the verification screen is simply reopened, with no limit. A user who keeps failing, or cannot pass, is held in the consent step and app start never moves on. Also, `getVerified()` never reports a pass, because nothing here records a successful verification.

Failed attempts should be limited within one launch of the dialog. Once the limit is hit, the step should end the same way a close does, and the dialog should not be offered again for the rest of the process. A debug consent reset should lift that block.

Today the result of the age-verification activity arrives in an anonymous `VerifyCallback` built inside `showVerifyDialog`. That callback has three branches. Success records "成功" and goes on to `loadAndShowConsentForm`. A close reports the step done to `StartProcessManager` and finishes the activity. Every other result is a failure: it records "失败" and calls `showVerifyAgain`, which only calls `showVerifyDialog` again. That registers a fresh callback and launches `BaseUmpVerifyActivity.show` once more. Nothing counts these retries, so a user who keeps failing gets the dialog back forever. The only way out is the close button, and `verifyConfig.showClose` comes from remote config and defaults to false in `createDefaultConfig`. With the default config, then, a user who cannot pass is stuck, and the startup step is never reported done.

There is a second, smaller gap in the same flow. The `verified` field exists, and `getVerified` exposes it, but only the public `setVerified` ever writes to it. A pass inside this class never sets it. Any code asking whether the current launch was verified always gets false unless someone outside sets the flag by hand.

I want one coherent piece of state for a single launch of the dialog: how many times in a row it has failed, whether it passed, and whether the process has given up on offering it. `showConsentForm` is the explicit launch point, where the show counter is incremented. So that is where this state starts fresh: the failure streak goes to zero and `verified` goes back to false. A success clears the streak and sets `verified` to true before handing over to the consent form. A failure increments the streak. Below the cap it retries as today. At the cap it ends the step.

For the cap I use a public constant of 3, next to the other public constants such as `DEFAULT_AGE` and `TYPE_STANDARD`. I thought about driving it from remote config, since `shouldShowVerify` already reads `UmpVerifyConfigBean`. But that bean lives elsewhere, adding a field there is outside this class, and changing the config payload is something the server side may depend on. A fixed constant keeps the change local. It can move into the config later without touching the flow.

Ending at the cap should look exactly like a close to the rest of startup. So the capped path does what the close branch does: `StartProcessManager.getInstance().markDone(TAG, App.get().getCurAct(), null)`, then `activity.finish()`, in that order, inside a try that prints and swallows any exception. It also sets `verifyLocked`, and it leaves `verified` false.

The analytics detail stays "失败" for the final failure too. `UmpAnalytics.recordVerifyDetail` receives the same values as before, and I don't want to add a new value that a reporting backend has never seen.

To keep the callback readable, I move its body into a private `handleVerifyResult(activity, isSuccess, isClose)`. The anonymous callback still unregisters itself first, exactly as now, and then delegates. The capped ending gets its own private method next to it. Behaviour for success and close is unchanged apart from the new bookkeeping. The analytics call still runs after the branches for all three outcomes, so a close still records "未知".

The lock is in memory only. I deliberately don't persist it. The existing `KEY_SP_SHOW_TIME` counter and `showLimit` already decide across launches whether to show the dialog, and adding another stored key would create a second, competing rule. So the lock covers only the rest of the process. `canShowVerify` checks it first and returns false without calling `shouldShowVerify`. That means the config reload no longer happens while locked. The comment claiming that `shouldShowVerify` always runs first becomes false, so I rewrite it.

`showConsentForm` also checks the lock, in case a caller launches it without asking `canShowVerify`. When locked, it logs, reports the step done with the current activity, and returns without incrementing the show counter. This mirrors the null-config path in `showVerifyDialog`, so startup still advances. The public `showVerifyAgain` gets the same guard but only returns, because it is a retry inside a session that has already been reported done.

`resetConsent` is what the debug panel calls to start consent testing over. After a reset, a tester expects to be able to see the dialog again in the same run. So it now also clears the lock and the failure streak. It still does not touch the stored show counter, and its comment says so.

An example with `MAX_VERIFY_FAILURES` at 3 and `showLimit` at 0 (unlimited). Today: `showConsentForm` stores the counter as 1 and opens the dialog. Three wrong answers reopen it three times, a fourth reopens it again, and so on, with "失败" recorded each time and no `markDone`. With the new code: the first failure makes the streak 1 and retries, and the second makes it 2 and retries. The third makes it 3, so the step is reported done, the activity finishes, and "失败" is recorded a third time. After that, `canShowVerify` returns false until the process restarts or `resetConsent` runs. The stored counter stays at 1 throughout, because retries never incremented it.

A second example: fail once, then pass. The streak goes to 1, then back to 0 on success. `verified` becomes true and the consent form flow runs as before. `getVerified` now returns true where today it returns false. The next `showConsentForm` resets it to false before the new dialog opens.

Some edge cases. If the activity handed to the callback is null on the capped path, `markDone` has already run when `finish` throws, and the try swallows it, just as in the close branch. A close after one or two failures ends the step without setting the lock, because the user chose to leave rather than failed out. The null-config early return in `showVerifyDialog` is untouched. `isConsentObtained` and the consent-status handling are also untouched, since the gate order is still config, then status.

A test should pin down a few things. Driving the registered callback with failure three times gives exactly one `markDone` and leaves `canShowVerify` false. Two failures and a success leave `getVerified` true and the show counter unchanged from the value the test seeded under the "UmpManager" store. After `resetConsent`, `canShowVerify` again depends only on config and consent status.

@@ -63,6 +63,10 @@
      * 标准验证框
      */
     public static final int TYPE_STANDARD = 1;
+    /**
+     * 单次拉起内允许的连续验证失败次数，达到后结束本流程
+     */
+    public static final int MAX_VERIFY_FAILURES = 3;
 
     /**
      * 拉取配置的key值
@@ -82,9 +86,17 @@
      */
     private ConsentInformation consentInformation;
     /**
-     * 是否验证成功
+     * 本次拉起是否验证成功
      */
     private boolean verified;
+    /**
+     * 本次拉起内连续验证失败次数
+     */
+    private int verifyFailureCount;
+    /**
+     * 连续失败达到上限后，本进程内不再拉起验证框
+     */
+    private boolean verifyLocked;
 
     /**
      * 展示上限，0：不限制，-1：永不显示
@@ -181,45 +193,79 @@
             return;
         }
         // The callback unregisters itself before acting, so a result from a later dialog,
-        // including the retry below, goes to the newly registered callback.
+        // including a retry after a failure, goes to the newly registered callback.
         VerifyCallbackRegistry.getInstance().setCallback(new VerifyCallback() {
             @Override
             public void onVerifyResult(Activity activity, boolean isSuccess, boolean isClose) {
                 VerifyCallbackRegistry.getInstance().setCallback(null);
-                String detail = "未知";
-                if (isSuccess) {
-                    detail = "成功";
-                    // 验证通过之后，走谷歌专属流程
-                    loadAndShowConsentForm(activity);
-                } else if (isClose) {
-                    // A close ends this step without the consent form: report done, then finish
-                    // the verification activity. The try keeps a failing finish from escaping the
-                    // callback.
-                    try {
-                        // 非常规关闭【直接退出】，切换下一流程
-                        log("关闭验证框，走下一流程");
-                        StartProcessManager.getInstance().markDone(TAG, App.get().getCurAct(), null);
-                        activity.finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // 失败，重新展示验证框
-                    log("验证失败");
-                    detail = "失败";
-                    // The retry reopens the dialog without incrementing the show counter, so
-                    // repeated failures count as one show.
-                    showVerifyAgain();
-                }
-                // Recorded for every branch: "成功" for success, "失败" for failure, and the default
-                // "未知" for a close.
-                UmpAnalytics.recordVerifyDetail(detail);
+                handleVerifyResult(activity, isSuccess, isClose);
             }
         });
         BaseUmpVerifyActivity.show(
                 verifyConfig.age,
                 verifyConfig.type == TYPE_STANDARD,
                 verifyConfig.showClose);
+    }
+
+    /**
+     * 处理【年龄验证】结果
+     */
+    private void handleVerifyResult(Activity activity, boolean isSuccess, boolean isClose) {
+        String detail = "未知";
+        if (isSuccess) {
+            detail = "成功";
+            // A pass clears the failure streak and marks this launch as verified before the
+            // consent form takes over.
+            verifyFailureCount = 0;
+            verified = true;
+            // 验证通过之后，走谷歌专属流程
+            loadAndShowConsentForm(activity);
+        } else if (isClose) {
+            // A close ends this step without the consent form: report done, then finish
+            // the verification activity. The try keeps a failing finish from escaping the
+            // callback. A close does not lock the dialog, even after earlier failures.
+            try {
+                // 非常规关闭【直接退出】，切换下一流程
+                log("关闭验证框，走下一流程");
+                StartProcessManager.getInstance().markDone(TAG, App.get().getCurAct(), null);
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            log("验证失败");
+            detail = "失败";
+            verifyFailureCount++;
+            if (verifyFailureCount >= MAX_VERIFY_FAILURES) {
+                // 连续失败达到上限，结束验证流程
+                finishAfterTooManyFailures(activity);
+            } else {
+                // 失败，重新展示验证框
+                // The retry reopens the dialog without incrementing the show counter, so
+                // repeated failures count as one show.
+                showVerifyAgain();
+            }
+        }
+        // Recorded for every branch: "成功" for success, "失败" for every failure including the
+        // last one before the cap, and the default "未知" for a close.
+        UmpAnalytics.recordVerifyDetail(detail);
+    }
+
+    /**
+     * 连续验证失败达到上限：结束本流程，本进程内不再展示验证框
+     */
+    private void finishAfterTooManyFailures(Activity activity) {
+        log("连续验证失败次数达到上限：" + verifyFailureCount + "，结束验证流程");
+        verified = false;
+        verifyLocked = true;
+        // Ends the step exactly like a close: report done, then finish the verification
+        // activity. The try keeps a failing finish from escaping the callback.
+        try {
+            StartProcessManager.getInstance().markDone(TAG, App.get().getCurAct(), null);
+            activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -343,6 +389,10 @@
             // does not touch the local show counter.
             consentInformation.reset();
         }
+        // Also lifts the in-process lock left by too many failed verifications, so the dialog
+        // can be offered again in this run.
+        verifyLocked = false;
+        verifyFailureCount = 0;
     }
 
     /**
@@ -374,6 +424,16 @@
      * 展示【年龄验证】面板，计入展示次数；通过后展示同意表单
      */
     public void showConsentForm() {
+        // After too many failed verifications the dialog is not shown again in this process; the
+        // step is reported done so startup continues, and the show counter is left alone.
+        if (verifyLocked) {
+            log("连续验证失败已达上限，本次运行不再展示验证框");
+            StartProcessManager.getInstance().markDone(TAG, App.get().getCurAct(), null);
+            return;
+        }
+        // Each explicit launch starts a fresh attempt: no failures yet and not verified.
+        verifyFailureCount = 0;
+        verified = false;
         // The count rises before the dialog opens, so each explicit launch counts toward showLimit
         // even if the dialog is then closed.
         incrementShowCount();
@@ -428,7 +488,8 @@
     }
 
     /**
-     * 是否验证成功
+     * 本次拉起是否验证成功
+     * 每次showConsentForm重置为false，验证通过后为true
      */
     public boolean getVerified() {
         return this.verified;
@@ -438,7 +499,14 @@
      * 拉取验证框，再次展示
      */
     public void showVerifyAgain() {
-        // Unlike showConsentForm, this does not increment the show counter.
+        // Nothing is reopened once the failure cap has locked the dialog; the step was already
+        // reported done when the lock was set.
+        if (verifyLocked) {
+            log("连续验证失败已达上限，不再重新展示验证框");
+            return;
+        }
+        // Unlike showConsentForm, this does not increment the show counter or reset the failure
+        // streak.
         showVerifyDialog();
     }
 
@@ -447,8 +515,14 @@
      */
     public boolean canShowVerify() {
         ensureConsentInfo();
-        // shouldShowVerify always runs first and reloads the config as a side effect. The consent
-        // status is checked only if the config allows a show.
+        // A lock from too many failed verifications wins over config and consent status, and
+        // skips the config reload.
+        if (verifyLocked) {
+            log("连续验证失败已达上限，本次运行不再展示验证框");
+            return false;
+        }
+        // Otherwise shouldShowVerify runs first and reloads the config as a side effect. The
+        // consent status is checked only if the config allows a show.
         return shouldShowVerify() && isConsentObtained();
     }
 
